The gallery grid recycles its cells, but nothing is drawn while a cell's image is still loading. A recycled cell keeps showing the previous item's picture until the new one is decoded, and an image that fails to load leaves that wrong picture in place. This is confusing in a photo picker, where what the user sees is what they think they are selecting. Callers should be able to choose a drawable that appears while an image loads and when it fails, and have it apply to cells already on screen. Adapters that set nothing should behave exactly as they do today.

Today the constructor builds one `DisplayImageOptions` instance inline and keeps it in `displayOptions`. `getView` passes it to `imageLoader.displayImage` for every cell. The builder sets in-memory and on-disk caching, EXIF handling, power-of-two subsampling and RGB_565 decoding. It says nothing about what the view shows before the bitmap arrives or when decoding fails.

For a cell being recycled, that gap is visible. `getView` takes the `ViewHolder` from the tag and hands the same `holder.image` to the loader. As I understand Universal Image Loader, when the bitmap is not already in the memory cache and the options carry no loading image and no reset flag, the loader leaves the ImageView alone while the task runs. The old item's bitmap therefore stays on the new position until the load finishes. A failed load has the same effect, since no failure image is set. In a selection grid that is more than cosmetic, because a user can tap a cell while it still shows someone else's picture.

The library already covers this through `showImageOnLoading(int)` and `showImageOnFail(int)` on the options builder. What is missing is a way for callers to pick the drawable. I will keep the resource id in a new field that defaults to 0 and move the options construction into a private method that reads it. The constructor then calls that method instead of building inline, and a public setter stores the id, rebuilds the options and calls `notifyDataSetChanged()` so visible cells are bound again. The file's header says changes to the list, to an item's selected flag or to selection mode show only once cells are rebound. That sentence stays true. The new setter simply rebinds by itself, which a one-off display setting can afford.

I considered setting default display options on the `ImageLoaderConfiguration` instead. That configuration goes into the shared `ImageLoader.getInstance()` singleton, and a second `init` on an already-initialised loader is probably ignored. A placeholder set that way would either leak across adapters or never take effect. Per-call `DisplayImageOptions` belong to this adapter alone, which is the right scope. I also considered `resetViewBeforeLoading(true)` as a fix without a drawable. It blanks the cell but gives callers no choice, and it would change today's behaviour for everyone, so I leave it out.

The value 0 needs care. In the library, a loading or failure resource of 0 counts as "no image", so passing the field straight through keeps the default path identical to today. I do not need a branch around the two builder calls. Passing 0 to the setter later also turns the placeholder off again. I leave out `showImageForEmptyUri`, because `getView` always builds the URI as "file:///" plus the path and it is never empty. The `FIT_XY` scale type set in `ViewHolder` will also stretch the placeholder. That matches how real thumbnails are drawn, so I leave it.

Two examples. With no setter call, `placeholderRes` is 0 and the built options have neither a loading nor a failure image. A recycled cell moving from position 0 to position 1 keeps position 0's bitmap until position 1's decodes, exactly as now. After `setPlaceholder(R.drawable.check)`, for example, the same rebind shows the check drawable right away when position 1 is not in the memory cache, and keeps showing it if the file cannot be decoded.

Beyond the new field, the private builder method and the setter, the constructor comment about caching and RGB_565 moves to sit above the builder method, where it still describes those lines. I add a sentence about the optional placeholder to the file header. The constructor signature, `setSelectionMode`, `getCount`, `getItem` and `getView` keep their shape. `new GalleryAdapter(activity, list, context)` and the existing getView calls in the tests therefore compile and behave as before.

A test should pin down the unchanged default and the rebinding. After construction, `getView` still returns the same recycled view when given one, and the count is unchanged. After the setter is called, a registered `DataSetObserver` sees `onChanged` once. Checking the drawable on the ImageView is harder under a test runner, because the load is asynchronous, so I would rather assert the observer call than the image.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GalleryItem objects to grid cells, loading each item's local image file
  * asynchronously with Universal Image Loader and, in selection mode, marking the selected items.
+ * An optional placeholder drawable stands in for an image while it loads and when it fails.
  * The constructor configures the shared loader; getView reuses inflated cells through a ViewHolder
  * kept in the view tag. Changes to the list, to an item's selected flag or to selection mode show
  * only once cells are bound again.
@@ -39,6 +40,9 @@
 
     private boolean selectionMode = false;
 
+    // Drawable resource shown while an image loads or when it fails; 0 means none.
+    private int placeholderRes = 0;
+
 
     /**
      * The list is kept by reference, not copied. It arrives as a raw ArrayList, so an element that
@@ -60,15 +64,7 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
 
-        // Images are cached in memory and on disk, rotated by their EXIF data and subsampled by
-        // powers of two. They are decoded as RGB_565, which uses 2 bytes per pixel instead of 4.
-        displayOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        displayOptions = buildDisplayOptions();
 
 
         //init image loader
@@ -79,6 +75,32 @@
 
     public void setSelectionMode(boolean selectionMode){
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its image loads and when loading fails. Without it a
+     * recycled cell keeps the previous item's picture until the new one arrives. Pass 0 to show no
+     * placeholder. Cells already on screen are bound again at once.
+     */
+    public void setPlaceholder(int placeholderRes){
+        this.placeholderRes = placeholderRes;
+        displayOptions = buildDisplayOptions();
+        notifyDataSetChanged();
+    }
+
+    // Images are cached in memory and on disk, rotated by their EXIF data and subsampled by
+    // powers of two. They are decoded as RGB_565, which uses 2 bytes per pixel instead of 4.
+    // A placeholder of 0 sets no loading or failure image.
+    private DisplayImageOptions buildDisplayOptions(){
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
